Tidy up the LED data dump code. `dumpBitmap` spells out the same two steps for the RGB bytes and again for the encoded bytes: write the raw file, then write its text form. The related file names are separate literals that have to be kept in step by hand. `writeFile` also manages its output stream manually, and if a write throws, the stream is never closed. We want each pair of dumps described once and the stream always released. File names, contents, write order, log messages and return values must stay as they are.

`dumpBitmap` produces two pairs of files. For the RGB bytes it calls `dumpToDataFile`, then `writeFile` with `Arrays.toString(...).getBytes()` and the name `led.data16.txt`. For the encoded bytes it does the same through `dumpToDataOutFile` and `led.dataout16.txt`. The two halves differ only in the array and the stem of the name, yet the four names live in three methods as unrelated literals. Someone changing how a dump is written has to find both halves and keep the names paired by eye.

The second awkward spot is in `writeFile`. The stream variable is declared outside the `try`, assigned inside it, and then written, flushed and closed in sequence. If `write` throws, control jumps straight to the `catch`, which never touches the stream, so the descriptor stays open until the runtime gets round to reclaiming it. A full disk is the obvious trigger, but a null array does it as well, since the file is opened before the array is used.

For the pairs I want one private method that takes the bytes and a name stem, writes both files and returns the path of the raw one, because that path is the only result `dumpBitmap` uses. Stems and suffixes become constants, so `led.data` with `.txt` and `16.txt` gives the first pair and `led.dataout` gives the second. `dumpToDataFile` and `dumpToDataOutFile` are public, so they stay with their signatures and build their names from the same constants. I could have the new method call those two instead, but it would then need a flag or a branch to choose between them, which is more machinery than passing a stem.

For the stream, try-with-resources says exactly what is meant. It has to sit inside the existing `try`, because the `File` it opens is worked out there and any exception must still reach the same `catch`. A `finally` block would also work, but it would keep the outer declaration and need a null check plus handling for a failing `close`. The explicit `flush` can go, as `FileOutputStream` holds no buffer of its own. I leave the delete of an existing file alone: opening the stream would truncate it anyway, but replacing a file and truncating it are not quite the same thing, and this work doesn't need that difference.

Take RGB bytes of 1, 2 and -1. Today `led.data.txt` gets those three raw bytes and `led.data16.txt` gets the ten characters `[1, 2, -1]`. With the shared method the names come out as `led.data` plus `.txt` and `led.data` plus `16.txt`, with identical contents. Now pass null to `writeFile` for an otherwise writable target: today the file is created, `write` throws, the result is an empty string and the stream is left open. Afterwards the file is still created empty and the result is still an empty string, but the stream is closed before the `catch` runs.

Order needs some care. Both arrays are computed before anything is written, so an encoder that throws leaves no new dump behind, and I keep it that way. The write sequence stays raw RGB, text RGB, raw encoded, text encoded, and the two path messages still come after all four writes. A raw write that fails still doesn't prevent its text form from being attempted, because `writeFile` swallows the exception and the shared method carries on regardless.

A test should pin the four file names and their contents for a small bitmap, and check that the two public dump methods return paths ending in `led.data.txt` and `led.dataout.txt`. Passing null data and expecting an empty string covers the failure path. Stream closure is harder to observe directly, and I would rely on the language construct for that. The build probably already accepts try-with-resources, but its minimum platform level still has to be checked.

@@ -10,8 +10,13 @@
 import java.util.Arrays;
 
 public class LedDataDumper {
+    private static final String DATA_NAME = "led.data";
+    private static final String DATA_OUT_NAME = "led.dataout";
+    private static final String RAW_SUFFIX = ".txt";
+    private static final String TEXT_SUFFIX = "16.txt";
+
     public static String dumpToDataFile(Context context, byte[] data) {
-        return writeFile(context, data, "led.data.txt");
+        return writeFile(context, data, DATA_NAME + RAW_SUFFIX);
     }
 
     /**
@@ -19,7 +24,6 @@
      * Returns the absolute path, or "" if anything throws, including when the directory is null.
      */
     public static String writeFile(Context context, byte[] data, String fileName) {
-        FileOutputStream fileOutputStream;
         try {
             File externalFilesDir = context.getExternalFilesDir("led");
             if (!externalFilesDir.exists()) {
@@ -30,10 +34,9 @@
             if (file.exists()) {
                 file.delete();
             }
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(data);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                fileOutputStream.write(data);
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -42,7 +45,17 @@
     }
 
     public static String dumpToDataOutFile(Context context, byte[] data) {
-        return writeFile(context, data, "led.dataout.txt");
+        return writeFile(context, data, DATA_OUT_NAME + RAW_SUFFIX);
+    }
+
+    /**
+     * Writes data twice under the given name stem: the raw bytes, then their Arrays.toString form.
+     * Returns what writeFile gives for the raw file.
+     */
+    private static String dumpRawAndText(Context context, byte[] data, String name) {
+        String rawPath = writeFile(context, data, name + RAW_SUFFIX);
+        writeFile(context, Arrays.toString(data).getBytes(), name + TEXT_SUFFIX);
+        return rawPath;
     }
 
     /**
@@ -52,11 +65,9 @@
     public static void dumpBitmap(Context context, Bitmap bitmap, int i, int i2, int screenType) {
         byte[] bitmapToRgbBytes = BitmapUtil.bitmapToRgbBytes(bitmap);
         byte[] outBytes = ScreenFactory.create(screenType).transformPixels(bitmapToRgbBytes);
-        String dumpToDataFile = dumpToDataFile(context, bitmapToRgbBytes);
-        writeFile(context, Arrays.toString(bitmapToRgbBytes).getBytes(), "led.data16.txt");
-        String dumpToDataOutFile = dumpToDataOutFile(context, outBytes);
-        writeFile(context, Arrays.toString(outBytes).getBytes(), "led.dataout16.txt");
-        LogWrapper.e("TestTool", "p::" + dumpToDataFile);
-        LogWrapper.e("TestTool", "p2::" + dumpToDataOutFile);
+        String dataPath = dumpRawAndText(context, bitmapToRgbBytes, DATA_NAME);
+        String dataOutPath = dumpRawAndText(context, outBytes, DATA_OUT_NAME);
+        LogWrapper.e("TestTool", "p::" + dataPath);
+        LogWrapper.e("TestTool", "p2::" + dataOutPath);
     }
 }
